The badges screen handles the end and return of its view badly. If the view is destroyed while badges are still loading, "Badges could not be loaded" is logged, although nothing failed. When the same fragment gets a new view, the column is empty until the flow emits, stays empty if loading fails, and has lost its scroll position, while `shown` still holds the badges.

Leaving should log nothing, real failures should still be logged, and a returning view should start with the previous rows and scroll position. A list whose rows cannot be built should leave the column and `shown` untouched.

The fragment can outlive its view. When it goes to the back stack, its view is destroyed, and on return `onCreateView` runs again on the same instance. It then builds a fresh `LinearLayout` and assigns it to `list`, while `shown` is an ordinary property that keeps its last value. Nothing in `onViewCreated` puts those badges back into the new column, so from that moment `shown` and the rows disagree until the flow emits again.

Take a fragment whose `shown` holds one earned badge named "Speaker" with the description "Gave a talk". In the first view its row reads "★ Speaker", a line break, then "Gave a talk". After a return under the present lines, `shown` has size 1 and `list.childCount` is 0. If `getBadges` now throws before it emits, the error is logged and the column stays at 0, although the comment there promises that the rows already shown stay. With the new lines `childCount` is 1 before the loading coroutine is launched, and it is still 1 after that failure.

The false log message has a different cause but the same trigger. The collection runs in the view's lifecycle scope, which is cancelled when the view is destroyed. Cancellation reaches a suspended `collect` as a `CancellationException`, `runCatching` catches every `Throwable`, and `onFailure` logs whatever it gets. A user who leaves during a slow load therefore produces an error entry. It also swallows the cancellation, which a coroutine should let through.

The obvious remedy is to test for `CancellationException` in `onFailure` and rethrow it. I prefer `ensureActive()`, because the type alone does not say who was cancelled. A timeout from `withTimeout` inside the view model's flow would also be a `CancellationException`, while the view is still alive and the user is looking at a column that did not load. That is a real failure and has to be logged. `ensureActive()` asks the launched coroutine itself: if its job is cancelled it throws and ends quietly, and otherwise the next statement logs as before, with the same message.

To bring the rows back I call `show(shown)` once the URL is known and before the launch. On the first view `shown` is the empty list, so this only clears an empty column. Resetting `shown` when the view goes would also make the two agree, but it would throw away the very data that lets the screen return at once and survive a failed reload. The next emission replaces the restored rows through the same `show`, so nothing is doubled.

That call sits outside `runCatching`, so `show` has to become stricter. At present it assigns `shown` first, then clears the column, then builds the rows one at a time. If building a row threw, the error would be logged, but `shown` would hold a list that cannot be displayed, and the column would be left partly filled. Handing that list to `show` again on return could then crash the fragment. I therefore build all rows first, swap them in, and assign `shown` last. Such a failure is improbable with plain text and a drawable, but the order costs nothing, and it makes the promise about rows staying hold for this case too. The row's own construction moves into a small function with its text, picture and alpha unchanged.

The scroll position needs one more thing. A view without an ID takes no part in saving view state, and the `ScrollView` is created without one, so the fragment has nothing to restore for it. I give it an ID generated once per fragment instance, which makes it the same in every view that instance creates. Fragments restore view state after `onViewCreated`, and `ScrollView` applies the saved position at its first layout, limited to the height of its content. This is why the rows must already be there by then: a saved offset of 600 pixels over an empty column would end up as 0.

Activity recreation is a separate case. Android then builds a new fragment through the empty constructor, so `shown` starts empty and the column fills with the first emission, exactly as it does today. I do not try to save the badges across that, since they carry drawables, and the view model's flow supplies them anyway. The feature code that constructs `BadgesLayout` is unaffected, because the constructors do not change.

Tests should pin down four things. After detaching and reattaching a fragment that has shown badges, with a flow that never emits the second time, the column should hold the old rows. With a flow that throws, those rows should stay and one error should be logged. Destroying the view while the flow is suspended should log nothing. A timeout raised inside the flow while the view lives should still be logged, since a simple type check would lose it.

@@ -2,7 +2,8 @@
  * A fragment that shows the badges of its layout data's URL as a scrolling column of text rows.
  * The view model's flow drives it: each list it emits replaces all the rows and is kept in shown.
  * Loading starts once the view exists and stops with it, and a failure is logged instead of
- * thrown.
+ * thrown. The end of the view is not a failure. A view created again for the same fragment, as on
+ * the way back from another screen, starts with the rows and scroll position of the last one.
  */
 package app.badges
 
@@ -21,6 +22,7 @@
 import app.locator.serviceLocator
 import app.ui.ViewModelFactory
 import com.allevan.pelvalia.badges.initializer.BadgesLayoutData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -46,17 +48,32 @@
 
     lateinit var list: LinearLayout
 
-    /** The badges shown, in order. */
+    /**
+     * The badges shown, in order. They outlive the view: a list is kept here once its rows are in
+     * the column, and the next view of this fragment starts with it.
+     */
     var shown: List<BadgeViewData> = emptyList()
+
+    /**
+     * The scroll position is only saved and restored for a view with an ID, which has to be the
+     * same in every view of this fragment.
+     */
+    private val scrollId = View.generateViewId()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireContext()).apply { addView(list) }
+        return ScrollView(requireContext()).apply {
+            id = scrollId
+            addView(list)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no layout data or no URL nothing is loaded, and the column stays empty.
         val url = layoutData?.url ?: return
+        // A view created again has an empty column, so the badges of the last one are put back
+        // before loading starts. They stay if loading fails this time.
+        show(shown)
         // The view lifecycle scope ends collection when the view is destroyed, so the list is
         // never touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,23 +81,31 @@
             // rows already shown stay.
             runCatching {
                 viewModel.getBadges(url).collect { badges -> show(badges) }
-            }.onFailure { errorWithDefaults(serviceLocator().logger, "Badges could not be loaded", it) }
+            }.onFailure {
+                // The end of the view arrives here as an exception too. It is thrown on instead of
+                // logged, while a timeout inside the flow still counts as a failure.
+                ensureActive()
+                errorWithDefaults(serviceLocator().logger, "Badges could not be loaded", it)
+            }
         }
     }
 
     private fun show(badges: List<BadgeViewData>) {
-        shown = badges
+        // All rows are built before the old ones go, so a failure here leaves both the column and
+        // shown as they were.
+        val rows = badges.map { row(it) }
         // Old rows are cleared first, so a second emission replaces the first instead of adding to
         // it.
         list.removeAllViews()
-        badges.forEach { badge ->
-            list.addView(TextView(requireContext()).apply {
-                text = (if (badge.isEarned) "★ " else "☆ ") + badge.name + "\n" + badge.description
-                setCompoundDrawablesWithIntrinsicBounds(badge.image, null, null, null)
-                // An earned badge gets a filled star at full opacity; a locked one gets a hollow
-                // star at half opacity, with its picture still shown.
-                alpha = if (badge.isEarned) 1f else 0.5f
-            })
-        }
+        rows.forEach { list.addView(it) }
+        shown = badges
+    }
+
+    private fun row(badge: BadgeViewData) = TextView(requireContext()).apply {
+        text = (if (badge.isEarned) "★ " else "☆ ") + badge.name + "\n" + badge.description
+        setCompoundDrawablesWithIntrinsicBounds(badge.image, null, null, null)
+        // An earned badge gets a filled star at full opacity; a locked one gets a hollow star at
+        // half opacity, with its picture still shown.
+        alpha = if (badge.isEarned) 1f else 0.5f
     }
 }
